The focus banner above the recommendation list is set to auto-play once during setup and then keeps turning its pages every 3000 ms, with no regard to whether anyone can see it. Scrolling down the list, leaving the screen or switching to another page does not stop it, and a refresh starts it again even when it is out of sight. That wastes work, and users return to a banner that has moved on. The banner should turn only while it is actually on screen, pause otherwise, and carry on from the same page when it comes back.

During setup the banner is given a delay of 3000 ms and isAutoPlay(true), and that is the last decision made about auto-play there. Later, showFocusList hands over the list and calls start(), which begins turning pages at once. Neither place asks whether the banner is in view, so from the first set of focus items onward the banner is on a permanent timer.

That matters because the banner is a header of a scrolling list. As soon as the user reads a few items down, the header is gone from the screen, yet the pages go on turning. The same applies when another activity covers this one, which happens often here, since taps on items and banner pages open other screens. Each turn animates a view nobody sees, and on returning the user finds a different page from the one they left.

I need to settle what "on screen" means for this fragment. I see four independent conditions: the banner view is attached to the window, the fragment is resumed, the fragment is not hidden by a fragment transaction, and its user-visible hint is true. Any one of them failing is enough to pause. All four have to hold for the pages to turn, so one method that evaluates them together is safer than having each callback start or stop the banner on its own.

The case against separate start and stop calls is easy to construct. Say the user scrolls the header away, opens a video and comes back. If the resume callback simply started the banner, it would turn while still scrolled out. With the combined condition, resuming leaves the attached part false, so the banner stays paused until the header scrolls back in.

For the scrolling part I prefer an attach-state listener on the banner to a scroll listener on the RecyclerView. A scroll listener runs for every small movement and has to work out from the layout manager whether the header is still among the visible rows. The RecyclerView already removes a row from the window once it leaves the viewport, and the banner, as a child of the header, is told about that. Two events per trip out and back are all I need.

For the page part I need several callbacks, because I do not want to guess how the fragment is hosted. PrivateIndexFragment creates a RecommendFragment and checks whether its current fragment is one, so it switches between pages somehow. If it shows and hides fragments, onHiddenChanged reports it. If it uses a pager, either the user-visible hint or the resumed state changes, depending on the pager's behaviour. Covering all of these costs a few short overrides, each of which calls super first and then asks for the same re-evaluation.

I keep the resumed state in a field of my own instead of asking isResumed(). The overrides run in the middle of the lifecycle transition, and I would rather not depend on exactly when the framework moves its internal state. Setting the flag directly before the re-evaluation leaves no doubt about its value.

Stopping needs more than stopAutoPlay(). The banner probably manages its own timer around touches, pausing on finger down and restarting on finger up, and start() is meant to honour the auto-play setting. So I switch isAutoPlay along with the timer. With the setting off, a late touch event or a refresh should not revive a paused banner. For the same reason setup now begins with isAutoPlay(false), and the first evaluation after the items arrive turns it on.

Take a concrete case. The user scrolls the banner away and reads for 60 seconds. Under the present lines the 3000 ms delay allows about 20 page turns in that time, all unseen. Under the new lines the detach event makes the condition false, the timer is removed, and there are 0 turns. When the header returns, startAutoPlay() begins a new delay, so the page the user left stays up for a full 3000 ms before the next one.

A second case is a refresh reply that arrives while the activity is paused. Today showFocusList calls setImages(list).start(), and the timer runs behind whatever covers the screen. With the change the pages are still rebuilt from the new list, so nothing is stale, but the setting is off and the banner waits. Resuming then makes the condition true and it starts. When the banner is visible during a refresh, the state is already playing, start() starts the timer as it does now, and the re-evaluation returns early.

Order of arrival needs care. Some of these callbacks can run before the view exists; the user-visible hint in particular can be set before anything is inflated, when the banner field is still null. I therefore record whether focus items have been delivered and let the evaluation return until then. That flag becomes true only in showFocusList, where the banner has to exist already. Attach and resume changes before that point are still remembered in their own fields, so the first evaluation sees the right picture.

Setup can also run again for a new view on the same fragment instance. The loaded, playing and attached fields would then describe the old banner, so initBanner resets them next to the line that looks up the new one. An old view may leave the window late, for instance during an exit animation, so the attach handler ignores events from any view other than the current banner. Without that check a late detach could leave the new banner paused while in full view.

One limit remains. If the fragment that hosts this one is itself hidden as a whole, this fragment is probably not told through its own onHiddenChanged, and the banner would go on as it does today. Whether that arrangement occurs has to be checked where the host is placed, and fixing it would belong there, by passing the change on. I do not want this class to poll its ancestors.

A test should pin down the combinations more than the single events. With items delivered and all four conditions true the banner plays; dropping any one pauses it; restoring one while another is still false keeps it paused. It should also cover items arriving while the page is paused, a user-visible hint set before setup, and a detach event from a previous banner after a new one is in place. The delay, the image handling and the place where the pages are set stay as they are, so a visible banner looks the same as before.

@@ -5,7 +5,9 @@
  * presenter answers through the RecommendView methods, which toggle the loading view, fill the
  * banner, and replace, append or close pages of the list. Taps on items and banner pages open
  * video, picture or routed screens. The adapter, banner and view fields are set during setup and
- * read by every callback, so those callbacks rely on initEventAndData having run first.
+ * read by every RecommendView callback, so those callbacks rely on initEventAndData having run
+ * first. The banner turns its pages only while it can be seen: scrolling it away, pausing the
+ * fragment or switching to another page stops it, and it carries on once all of these are undone.
  */
 package com.syrevia.privatemodule.business.child.recommend.view;
 
@@ -60,6 +62,27 @@
      */
     private RecommendAdapter adapter;
 
+    /**
+     * True while the banner belongs to the window. The list takes its header out of the window when
+     * it is scrolled away, so this also tells whether the header is in the visible part of the list.
+     */
+    private boolean bannerAttached;
+
+    /**
+     * True once the current banner has received focus items. Until then there is nothing to turn.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * The playback state last given to the banner, kept so that it is only touched on a change.
+     */
+    private boolean bannerPlaying;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
 
 
 
@@ -112,12 +135,56 @@
         mPresenter.init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reached when the host switches pages by showing and hiding fragments.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reached when the host is a pager. This can come before the views exist, which
+        // updateBannerPlayback allows for.
+        updateBannerPlayback();
+    }
+
     private void initBanner() {
 
         // 广告
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.private_item_recommend_header_view,adapter.getHeaderLayout(),false);
         adapter.addHeaderView(headView);
         banner = headView.findViewById(R.id.banner_advertisement);
+        // Setup can run again for a new view, so nothing known about an earlier banner may remain.
+        bannerAttached = false;
+        bannerLoaded = false;
+        bannerPlaying = false;
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onBannerAttachChanged(v, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onBannerAttachChanged(v, false);
+            }
+        });
         banner.setBannerStyle(1);
         banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
             @Override
@@ -138,9 +205,10 @@
             }
         });
         banner.setBannerAnimation(com.youth.banner.Transformer.Default);
-        // Pages auto-advance every 3000 ms.
+        // Pages auto-advance every 3000 ms while the banner can be seen. Auto-play starts switched
+        // off, and updateBannerPlayback turns it on when the conditions for it are met.
         banner.setDelayTime(3000);
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(false);
 
         // Move the banner's indicator layout away from the right edge via reflection
         Class<? extends Banner> aClass = banner.getClass();
@@ -161,6 +229,44 @@
 
     }
 
+    /**
+     * Records whether the banner is in the window and adjusts its playback.
+     */
+    private void onBannerAttachChanged(View view, boolean attached) {
+        // A banner from an earlier view may leave the window late. It says nothing about the
+        // current one.
+        if (view != banner) {
+            return;
+        }
+        bannerAttached = attached;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Starts or stops the page turning so that it runs only while the banner is on screen. Every
+     * callback that changes one of the conditions calls this instead of driving the banner itself,
+     * because one condition being met again does not mean that the others are.
+     */
+    private void updateBannerPlayback() {
+        // Also covers calls that arrive before initBanner, when the banner is still null.
+        if (!bannerLoaded) {
+            return;
+        }
+        boolean play = bannerAttached && pageResumed && !isHidden() && getUserVisibleHint();
+        if (play == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = play;
+        // The setting is switched along with the timer, so that a refresh does not set a stopped
+        // banner going again.
+        banner.isAutoPlay(play);
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     @Override
     protected RecommendPresenter initPresenter() {
         return new RecommendPresenterImpl(mActivity,this);
@@ -253,9 +359,13 @@
                 }
             }
         });
-        // setImages must come before start so the banner builds its pages and begins auto-play
-        // from the new list.
+        // setImages must come before start so the banner builds its pages from the new list. Start
+        // follows the current auto-play setting, so a banner that is out of sight stays still.
         banner.setImages(list).start();
+        // The first list makes the banner eligible to play. On later lists this changes nothing
+        // unless the conditions have changed.
+        bannerLoaded = true;
+        updateBannerPlayback();
     }
 
     @Override
